The score-grade table keeps its rows in whatever order the CSV lists them. Anything that walks the table by index gets file order rather than grade order. Grade lookup has to scan every row and track a running minimum to make up for this. There is also no direct way to get the rule that applies to a score: callers must take the grade, check it for -1 and then look it up again.

The table should always hold its grades in ascending id order, however the rows are listed or added. It should also answer a score with its rule directly, giving nothing when the score is above every grade.

Today `loadAsync` fills a fresh `HardScoreTable` with `table.put(rule.getId(), rule)` for each parsed row. `HardScoreTable` is a plain `ArrayMap<Integer, ScoreRule>`, so entries sit in insertion order, which is file order. `gradeOf` cannot assume anything about that order. It walks every key, keeps the smallest id that is at or above the score, and starts from -1 so that a score above every id stays at -1. The result is right, but the table's index order carries no meaning. Any caller that uses `getKeyAt(i)` or `getValueAt(i)` to list grades gets them in whatever order the CSV author typed them.

The cause is that ordering is left to the data file instead of being a property of the table. The fix that fits best is to make the table keep itself sorted on `put`. The loader already goes through `put`, so it needs no change. Any other code that builds a table the same way gets the ordering for free. I considered sorting once at the end of `loadAsync` instead. That would fix the loaded asset but not a table assembled elsewhere, and `ArrayMap` has no sort of its own, so I would have to write one anyway. Overriding `put` is the single choke point.

The override looks up the key with `indexOfKey`. If the key is already there, it replaces the value in place with `setValue`. That keeps today's behaviour, where a later CSV row with the same id silently wins. Otherwise it walks forward while the existing key is smaller, then uses `insert` at that position. `insert` only shifts entries correctly when the map is ordered. So I also give `HardScoreTable` an explicit constructor that calls `super(true, 16)`. That matches the default `ArrayMap` construction, but it states the requirement where `put` depends on it. The override returns the index, just as `ArrayMap.put` does, so callers that ignore or use the result keep working. The loader is one of the callers that ignores it.

With the keys sorted, lookup gets simpler. A private `indexOfGrade` returns the first index whose key is at or above the score, or -1. `gradeOf` maps that to the key or -1, and a new `ruleOf` maps it to the value or null. Both share the same bound test, `getKeyAt(i) >= score`, so they can never disagree about which grade a score falls in. The linear walk stays. Tables of this kind hold a handful of rows, and a binary search would add complexity with nothing to show for it. The early return is the real gain over the old full scan with a running minimum.

Here is a worked example. Suppose the file lists ids 300, 100 and 200 in that order. Under the present lines the keys sit as 300, 100, 200. `gradeOf(150)` picks 300 first, skips 100, then replaces it with 200 because 200 is at or above 150 and smaller than 300. The result is 200. Under the new lines the keys sit as 100, 200, 300, the first key at or above 150 is 200, and the answer is again 200. `gradeOf(200)` is 200 in both, because the bound is inclusive. `gradeOf(350)` is -1 in both, and `ruleOf(350)` is null. What does change is `getKeyAt(0)`: it is 300 today and becomes 100. That is exactly the difference the task asks for, and it is the only one a caller would notice.

The asset is registered through `AppContext` with this loader and loaded as `data/hardScore.csv` into `Assets.hardScoreTable`, typed as `HardScoreLoader.HardScoreTable`. None of that changes. The class name, the loader's generic parameters and `gradeOf` all keep their signatures. Code that currently does `get(gradeOf(score))` still works, and it can move to `ruleOf(score)` when convenient.

There are some edge cases. A real id of -1 in the data would still be indistinguishable from "no grade" in `gradeOf`, just as today. `ruleOf` avoids that ambiguity by returning the rule itself. A null key passed to `put` would now fail when unboxed for the comparison, whereas a plain `ArrayMap` would accept it. However, the loader always passes a parsed int, and a null grade has no meaning in this table. `ArrayMap` also exposes mutators such as `reverse`, `shuffle`, `setKey` and its own `insert`, which bypass `put` and could break the order. They are probably unused on this table, and the ascending guarantee is documented as coming from `put`.

Several comments need updating. The class comment now says the map is kept in ascending id order and that a later row with the same id replaces an earlier one. The existing line about unparsable rows being dropped stays. The `HardScoreTable` comment gains a sentence saying that index order walks grades from lowest to highest. The `gradeOf` comment is still accurate and stays as it is.

A test should put ids out of order, such as 300, 100 and 200, and check that `getKeyAt` yields 100, 200, 300. It should put a duplicate id and check that the size is unchanged, the value is replaced and the position is kept. It should check `gradeOf` and `ruleOf` at a score below the lowest id, exactly on an id, between two ids and above the highest id, expecting 100, the id itself, the next id up, and -1 or null. It should also confirm that an empty table gives -1 and null.

@@ -14,8 +14,9 @@
 
 /**
  * Loads the score-rule table (data/hardScore.csv: id, firstLimit, secondLimit, thirdLimit) into a
- * map from id to ScoreRule, the way DifficultyLoader reads its table: headers, one skipped line,
- * then the rows; a row that fails to parse is dropped.
+ * map from id to ScoreRule kept in ascending id order, the way DifficultyLoader reads its table:
+ * headers, one skipped line, then the rows; a row that fails to parse is dropped, and a later row
+ * with the same id replaces an earlier one.
  */
 public class HardScoreLoader extends AsynchronousAssetLoader<HardScoreLoader.HardScoreTable, HardScoreLoader.HardScoreParams> {
 
@@ -27,23 +28,59 @@
     }
 
     /**
-     * Score grades: the ids are upper score bounds, as in BlockConfigLoader.BlockConfigMap.
+     * Score grades: the ids are upper score bounds, as in BlockConfigLoader.BlockConfigMap. Entries
+     * put into the table are kept in ascending id order whatever order they arrive in, so walking
+     * the table by index goes from the lowest grade to the highest.
      */
     public static class HardScoreTable extends ArrayMap<Integer, ScoreRule> {
+
+        public HardScoreTable() {
+            super(true, 16);
+        }
+
+        /**
+         * Puts a rule under its id at the position that keeps ids ascending. An id already present
+         * keeps its position and gets the new rule.
+         */
+        @Override
+        public int put(Integer key, ScoreRule value) {
+            int index = indexOfKey(key);
+            if (index != -1) {
+                setValue(index, value);
+                return index;
+            }
+            index = 0;
+            while (index < size && getKeyAt(index) < key) {
+                index++;
+            }
+            insert(index, key, value);
+            return index;
+        }
 
         /**
          * The grade of a score is the smallest id at or above it; a score above every id has grade
          * -1.
          */
         public int gradeOf(int score) {
-            int grade = -1;
+            int index = indexOfGrade(score);
+            return index == -1 ? -1 : getKeyAt(index);
+        }
+
+        /**
+         * The rule of the grade of a score; a score above every id has no rule and gets null.
+         */
+        public ScoreRule ruleOf(int score) {
+            int index = indexOfGrade(score);
+            return index == -1 ? null : getValueAt(index);
+        }
+
+        private int indexOfGrade(int score) {
             for (int i = 0; i < size; i++) {
-                int id = getKeyAt(i);
-                if (id >= score && (grade == -1 || id < grade)) {
-                    grade = id;
+                if (getKeyAt(i) >= score) {
+                    return i;
                 }
             }
-            return grade;
+            return -1;
         }
     }
 
